Transaction status is free text, and nothing in TransactionDetails lets callers test it without matching the exact case. The display code already capitalises the status, so values like "success" and "SUCCESS" can both appear. Callers need a simple, null-safe way to check a status that ignores case.

Today `getTransactionStatus` returns the raw string exactly as it came off the wire. Its own comment says there is no fixed set of values and that comparisons must match the exact characters, including case. The list adapter passes the status through a capitalising helper before showing it, which probably means stored values are not consistently cased. Any code that decides what to do based on the status has to remember to null-check and to use `equalsIgnoreCase`. If it forgets either, a status of "success" will quietly fail a test against "SUCCESS", or a missing status will throw.

I want the model to answer that question itself with a `hasTransactionStatus(String)` method next to the getter and setter. One option is to normalise the value in the setter or getter, for example by lowercasing it. I reject that because it changes what `getTransactionStatus` returns and what is serialised back, and a server may depend on the exact text. An enum is also wrong, because the comment says the set of values is open. A plain predicate leaves the field, the `@Key` mapping and the JSON untouched. GenericJson maps only annotated fields, so a new method does not add a key to the payload.

For edge cases, if the stored status is null the method returns true only when the argument is also null, so a missing status never matches a real one and nothing throws. If the stored status is set, `equalsIgnoreCase` already returns false for a null argument. The getter comment has to change, because it currently tells readers that case must always match. It will now say that the raw value is case-sensitive and point to the new method. A test should cover a mixed-case match, a null stored status against both null and non-null arguments, and a genuinely different status.

Take a stored status of "success" and a check against "SUCCESS". Today `getTransactionStatus().equals("SUCCESS")` is false. With the new method, `hasTransactionStatus("SUCCESS")` is true. With no status set, the old `getTransactionStatus().equals(...)` throws a NullPointerException, while `hasTransactionStatus("success")` returns false and `hasTransactionStatus(null)` returns true.

@@ -165,8 +165,8 @@
    * @return value or {@code null} for none
    */
   public String getTransactionStatus() {
-    // Free text with no fixed set of values here. Comparisons must match the exact characters,
-    // including case.
+    // Free text with no fixed set of values here. The value is returned exactly as sent, so
+    // comparing it directly must match case; hasTransactionStatus ignores case.
     return transactionStatus;
   }
 
@@ -176,6 +176,19 @@
   public TransactionDetails setTransactionStatus(String transactionStatus) {
     this.transactionStatus = transactionStatus;
     return this;
+  }
+
+  /**
+   * Compares the transaction status with {@code status}, ignoring case.
+   *
+   * @param status status to test for, or {@code null}
+   * @return {@code true} if both are {@code null} or they match apart from case
+   */
+  public boolean hasTransactionStatus(String status) {
+    if (transactionStatus == null) {
+      return status == null;
+    }
+    return transactionStatus.equalsIgnoreCase(status);
   }
 
   /**
